After resizing in the size dialog, there is no way to get back to the image exactly as it was first loaded. Typing the recommended size only approximates it, and is clamped when the source exceeds the printable maximum. The dialog should offer a one-step reset to the unscaled image.

When this activity starts, imageSized is an unscaled copy of imageSource, made with Bitmap.createBitmap(imageSource). The size dialog can only replace it with a matrix-scaled version. Its targets come from the typed millimetres divided by device.mmPerPixel, and are pulled down whenever they exceed device.maxWidth or device.maxHeight. So once the user has resized, the only way back is to type the "Recommend" figure. That re-runs the matrix scaling instead of restoring the original copy, and it depends on a float division landing on the exact pixel count.

Worse, when the source is larger than the printable limit, typing the recommended width pushes targetWidth past device.maxWidth. That shows "over Max" and shrinks both sides. The unscaled state the screen opened with can no longer be reached at all.

Take an 800x600 source at 0.1 mm per pixel. Typing 40 gives targetWidth 400 and targetHeight 300, so imageSized becomes 400x300. Today, getting back means typing 80 and hoping 80/0.1 comes out as 800. With the change, pressing RESET sets imageSized to Bitmap.createBitmap(imageSource) again, the same call onCreate uses, and the preview shows it at once.

I am adding the reset as a neutral button on the existing size dialog rather than as a new menu item. The dialog already shows "Recommend" and "Now" figures next to each other, so that is where the user decides to go back. Neither the menu nor the layout needs to change. The reset refreshes the preview with the same getBitmapWithDimension call the OK handler uses, so the result looks identical to the state at window focus. Because it copies imageSource and does no scaling, there is no rounding and no max clamping. That is intended: it mirrors what onCreate hands the user, and the big-image hint already warns about oversized sources.

Reset works the same whether the dialog was opened for width or for height, and it ignores whatever is typed in the field. OK and CANCEL behave as before. The class header comment gets a sentence about the reset so it still describes every way imageSized changes.

A test should resize an 800x600 source to 40 mm wide, then press RESET. It should then check that imageSized is 800x600 again and that the dialog's "Now Width" reads the source width times mmPerPixel.

@@ -2,7 +2,8 @@
  * Loads the image saved at fileEdit_1, lets the user rescale it by typing a width or height in
  * millimetres, previews the result, and on OK writes it to fileEdit_2 and finishes with RESULT_OK.
  * imageSource is assigned only in onCreate; every resize scales from it afresh, so repeated
- * resizes do not compound, while imageSized holds the latest result. imageSized is what the
+ * resizes do not compound, while imageSized holds the latest result; the RESET button of the
+ * size dialog puts back the unscaled copy made in onCreate. imageSized is what the
  * preview shows, both on window focus and after each resize, and what OK saves. Sizes are held in
  * pixels and turned into millimetres by multiplying by device.mmPerPixel, with device.maxWidth and
  * device.maxHeight acting as pixel limits.
@@ -248,6 +249,21 @@
                 );
             }
         });
+        dialog.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                //恢复为未缩放的原图，与onCreate中的初始状态一致
+                imageSized = Bitmap.createBitmap(imageSource);
+                imageView.setImageBitmap(
+                        ImageUtil.getBitmapWithDimension(imageSized,null,
+                                new Size(device.maxWidth,device.maxHeight),
+                                new Size(imageView.getWidth(),imageView.getHeight()),
+                                device.mmPerPixel,true
+                        )
+                );
+            }
+        });
         dialog.setNegativeButton("CANCEL", null);
         dialog.show();
     }
